If the paragraph database cannot be opened or read when the sentence drill starts, the screen dies with a bare "Unable to connect" Error. It hides the real cause, the language and the paragraph number. Later, fetching extra text during typing can crash the drill, or splice a literal "null" into the text the user must type. Startup failures should explain themselves, and a failed or empty refill should not break a session already in progress.

At startup, onCreate calls checkDatabaseExists, verifyDatabase and then either getParaStrEasy or getHindiParaStrEasy inside two nested try blocks. The inner catch only rethrows. The outer catch turns every exception into new Error("Unable to connect") and drops the original exception. A crash report then shows neither what failed nor which English or Hindi paragraph was being loaded. An empty or null paragraph is not caught there either. A null ends up as a NullPointerException from paragraph.split, which gets wrapped the same way. An empty string slips through and only fails later in the watcher, when typedWords[n + 1] goes out of bounds.

I want to keep "Unable to connect" as the leading text so anything matching on it still works. After it I add the language, the paragraph number (1 to 10 at this point) and the cause's message, and I pass the exception as the Error's cause so the stack trace keeps the real origin. The pointless inner try/catch goes away. A null or blank paragraph is rejected right there with a message naming the paragraph, so it surfaces as a clear startup error and not as an index crash during typing. Startup still never completes without a paragraph, which is what the comment above the block promises. I only extend that comment to mention the cause and the empty-paragraph case.

The second place is the refill inside afterTextChanged. When paragraphCharIndex + 100 > paragraph.length(), a paragraph numbered 1 to 100 is fetched and appended after a space, with no protection at all. If the helper probably returns null for a missing row, paragraph becomes "... null", and "null" later shows up as a word to type. If it throws at runtime, the exception escapes the text watcher and kills the activity mid-drill, and the user loses their counts. Unlike startup, there is already text to type here, so failing hard is the wrong call. I fetch into a local, catch RuntimeException (the call compiles today without a try, so it declares no checked exceptions), and append only when the result is non-empty. The condition is re-evaluated on every edit that leaves the input non-empty, so a skipped refill is simply retried on the next such edit with a fresh random number. That is better than retrying in a loop or throwing.

Take a refill that returns null with paragraph "the cat sat". Today paragraph becomes "the cat sat null", and "null" reaches the display at the next window cut. With the change, paragraph stays "the cat sat" and the next non-empty edit tries another number. Now take a startup where verifyDatabase throws an exception with message "no such table". Today that gives Error("Unable to connect") with no cause. Afterwards it gives "Unable to connect: could not load English paragraph 4 (no such table)" with the exception attached as the cause.

Successful loads behave exactly as before, so the existing practice tests, including the one that jumps wordIndex to 50 to force refills, should still pass. A new test should make the helper return null or throw during a refill and check that paragraph is unchanged and that typing continues. It should also check that the startup Error carries a cause and still begins with "Unable to connect".

@@ -190,20 +190,23 @@
 		// 100.
 		sentenceIndex = random.nextInt(10) + 1;
 		sentenceSource = new TypingDatabaseHelper(getBaseContext());
-		// Any failure while opening, checking or reading the database is rethrown as an Error, so
+		// Any failure while opening, checking or reading the database, or an empty paragraph, is
+		// rethrown as an Error naming the language and paragraph and keeping the cause, so
 		// onCreate never completes without a paragraph.
 		try 
 		{
 			sentenceSource.checkDatabaseExists();
-			try {
-				sentenceSource.verifyDatabase();
-				paragraph = (languageChoice == 0) ? sentenceSource.getParaStrEasy(sentenceIndex) : sentenceSource.getHindiParaStrEasy(sentenceIndex);
-				paragraphView.setText(paragraph);
-				// Highlights the first word, from 0 to its length: 0 to 3 for a paragraph starting
-				// "The quick".
-				highlightRange(currentWordColor, paragraphView.getText().toString(), 0, paragraph.split("\\s+")[0].length());
-			} catch (Exception e) {throw e;}
-		} catch (Exception ex) {throw new Error("Unable to connect");}
+			sentenceSource.verifyDatabase();
+			paragraph = (languageChoice == 0) ? sentenceSource.getParaStrEasy(sentenceIndex) : sentenceSource.getHindiParaStrEasy(sentenceIndex);
+			if(paragraph == null || paragraph.trim().length() == 0)
+			{
+				throw new IllegalStateException("paragraph " + sentenceIndex + " is empty");
+			}
+			paragraphView.setText(paragraph);
+			// Highlights the first word, from 0 to its length: 0 to 3 for a paragraph starting
+			// "The quick".
+			highlightRange(currentWordColor, paragraphView.getText().toString(), 0, paragraph.split("\\s+")[0].length());
+		} catch (Exception ex) {throw new Error("Unable to connect: could not load " + ((languageChoice == 0) ? "English" : "Hindi") + " paragraph " + sentenceIndex + " (" + ex.getMessage() + ")", ex);}
 
 		// setText calls inside afterTextChanged edit the same field and so re-enter it. The empty
 		// text they leave passes through only the timing and accuracy steps.
@@ -303,12 +306,25 @@
 					currentWordEnd = currentWordStart + typedWords[n + 1].length();
 					// Appends another paragraph after a space when fewer than 100 characters
 					// follow the current word. The display only shows the new text after the next
-					// window cut.
+					// window cut. A failed or empty read leaves paragraph as it is, and the next
+					// edit tries again with another paragraph.
 					if(paragraphCharIndex + 100 > paragraph.length()) 
 					{
 						sentenceIndex = random.nextInt(100) + 1;
-						paragraph = (languageChoice == 0) ? paragraph + " " + sentenceSource.getParaStrEasy(sentenceIndex) 
-								: paragraph + " " + sentenceSource.getHindiParaStrEasy(sentenceIndex);
+						String extra;
+						try
+						{
+							extra = (languageChoice == 0) ? sentenceSource.getParaStrEasy(sentenceIndex) 
+									: sentenceSource.getHindiParaStrEasy(sentenceIndex);
+						}
+						catch (RuntimeException ex)
+						{
+							extra = null;
+						}
+						if(extra != null && extra.trim().length() != 0)
+						{
+							paragraph = paragraph + " " + extra;
+						}
 					} 
 					// Input that is still a prefix of the current word is painted in correctColor
 					// up to the typed end. Otherwise errorColor is used, and the range ends at the
